In the companion of LoginBean, the code that loads the saved user is written out twice: once to give liveData its initial value and once in refreshUserInfo. Each copy wraps the same storage read, Gson call and catch in a multi-line try expression. A later change to how the saved user is read could easily reach only one copy, and startup would then disagree with an update. The loading rule should be stated once and be easy to read. refreshUserInfo should also stop returning a result that is already published. Callers must see no difference.

The companion turns the stored JSON into a LoginBean in two places. The initializer of liveData does it inside a run block, and refreshUserInfo does it again at the top of its body. Both pass SPUtil.instance.getString(LOGIN_INFO) to a new Gson, both ask for LoginBean::class.java, and both turn any Exception into null. The only difference is the name of the local variable, bean in one and loginBean in the other.

Nothing is wrong with the result today; the weakness is in the shape. The two copies must agree, because a user loaded at startup and a user loaded after an update should follow the same rule, yet nothing ties them together. The run block also hides a simple idea: liveData starts out with whatever is stored. A reader has to go through a scope function, a try expression and a temporary variable to learn that, and then compare two blocks to learn that they match.

I want one private function, readUserInfo, whose body is the existing try expression and whose declared return type is LoginBean?. Then liveData becomes a MutableLiveData built from that call, and refreshUserInfo begins with the same call. The explicit return type matters. Gson hands back a platform type, and today the null in the catch branch makes the whole try expression nullable. Declaring LoginBean? keeps liveData inferred as a MutableLiveData of LoginBean?, so the code elsewhere that reads liveData.value, including the login helper that follows it with a safe call, compiles as before.

I considered runCatching with getOrNull, which is shorter. It catches every Throwable, though, while the present code catches only Exception, so an Error such as a failed class initialisation would be swallowed instead of propagating. That is a change in behaviour, and it isn't worth one saved line. Having the liveData initializer call refreshUserInfo is not an option either: that function assigns liveData.value and sets BaseConstant.isNoAd, whereas the first load deliberately leaves the flag alone. The shared part therefore has to be only the read and the parse, with no side effects.

Initialization order needs a moment's thought, because readUserInfo runs while liveData is still being initialised. The companion instance already exists at that point, LOGIN_INFO is a const, and the function needs nothing else from the companion, so the call is safe. It would stop being safe if someone later made readUserInfo touch liveData, so its comment should warn about that.

refreshUserInfo also returns the bean it has just assigned to liveData.value. The function is private, so only this class could use that result, and updateUserInfo probably calls it as a plain statement. I drop the return type and the return, which leaves a function that only publishes and sets the flag. If the result were used somewhere after all, the compiler would point to it. The comment on LOGIN_INFO speaks of both reads and of three uses, which becomes false once a single read remains, so it has to change, and the header should say where the parsing happens.

Take the stored text {"id":7,"vip":1}. Under the present lines refreshUserInfo gets a bean with id 7 and vip 1, publishes it and sets isNoAd to true; under the new lines readUserInfo returns an equal bean and the rest follows identically. Now take [1], which is valid JSON but not an object. Gson throws a JsonSyntaxException, the catch gives null, null is published and isNoAd becomes false, both before and after. The text null, which the home screen passes to updateUserInfo, parses to null without an exception and ends in the same state.

A test should pin down those outcomes through updateUserInfo: a positive vip publishes a bean and sets the flag, while [1] and null each publish null and clear it. The existing tests already pass bodies with vip 0 and vip 1 to updateUserInfo, so malformed input is the most useful addition. The startup load is harder to test, since the companion initialises only once per class loader, but it now goes through the same function as every refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as JSON in SPUtil under one key and exposes the parsed object through a
- * shared LiveData. updateUserInfo stores the raw string first. refreshUserInfo then reads it back,
- * parses it with Gson, publishes the result and sets BaseConstant.isNoAd from the vip field.
+ * shared LiveData. readUserInfo is the one place that reads the stored JSON and parses it with Gson.
+ * updateUserInfo stores the raw string first. refreshUserInfo then calls readUserInfo, publishes the
+ * result and sets BaseConstant.isNoAd from the vip field.
  * Instances are filled only by Gson, since every property setter is private.
  */
 package com.renlalio.baselibrary.bean
@@ -16,40 +17,39 @@
 
     companion object {
         /**
-         * The write in updateUserInfo and both reads use this key, so all three must stay the
-         * same.
+         * The write in updateUserInfo and the read in readUserInfo both use this key, so the two
+         * must stay the same.
          */
         private const val LOGIN_INFO = "login_info_key"
 
         /**
-         * Read once when the companion is first used; missing or unparseable stored JSON yields
-         * null. This load does not set BaseConstant.isNoAd.
-         */
-        val liveData = run {
-            val bean = try {
+         * Starts with the stored user, read once when the companion is first used. Unlike
+         * refreshUserInfo, this load does not set BaseConstant.isNoAd.
+         */
+        val liveData = MutableLiveData(readUserInfo())
+
+        /**
+         * Missing or unparseable stored JSON yields null. This runs while liveData is still being
+         * initialised, so it must not use liveData.
+         */
+        private fun readUserInfo(): LoginBean? =
+            try {
                 Gson().fromJson(SPUtil.instance.getString(LOGIN_INFO), LoginBean::class.java)
             } catch (e: Exception) {
                 null
             }
-            MutableLiveData(bean)
-        }
 
         /**
          * Re-reads storage rather than taking the caller's string, so the published value is
          * whatever SPUtil returns; a parse failure publishes null and clears the ad flag.
          */
-        private fun refreshUserInfo(): LoginBean? {
-            val loginBean = try {
-                Gson().fromJson(SPUtil.instance.getString(LOGIN_INFO), LoginBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        private fun refreshUserInfo() {
+            val loginBean = readUserInfo()
             // LiveData.setValue must run on the main thread, so updateUserInfo has to be called
             // from it.
             liveData.value = loginBean
             // For example, vip = 2 gives true, while vip = 0 or a null result gives false.
             BaseConstant.isNoAd = loginBean != null && loginBean.vip > 0
-            return loginBean
         }
 
         /**
